The startup test fails with a bare NullPointerException, not a clear assertion, when one of the three JavaScript interfaces is not registered. It also never checks that a rejected plugin call leaves its result unset. Other rejected calls go untested: an unknown plugin with an unknown method, a plugin name in the wrong case, and a normal call made after a rejection. These edge cases should be pinned down.

The interface loop in startsWithPluginsAndJavascriptInterfaces calls shadow.getJavascriptInterface(name) and at once calls getClass() on the result. If MainActivity stops registering one of the three names, that lookup returns null. The test then dies with a NullPointerException inside the assertion's argument, which does not say which interface is missing. The println just before it shows "null", but only in the output, not in the failure. I want a missing interface to fail as a named assertion. So I fetch the object once and assertNotNull it with a message such as "JavaScript interface ZalranexSaver is not registered" before looking at its class. I also check that a name differing only in case, "zalranexsaver", yields null, so the test catches an accidental alias.

The plugin probe loop checks only the error text of each noSuchMethod call. A rejected call should never also carry a resolved value, so I add assertNull(call.getResolved()) there. This mirrors what bridgeCallsResolveAndReject already asserts for the missing plugin. It only tightens the check; the existing message assertion stays as it is.

The rejection paths deserve a test of their own, separate from the two existing ones. First, a call that names both an unknown plugin and an unknown method. The Bridge probably looks up the plugin before the method, and the existing messages suggest it. If so, NoSuchPlugin/noSuchMethod should report "\"NoSuchPlugin\" plugin is not implemented on android" and not the method-level "\"NoSuchPlugin.noSuchMethod()\" is not implemented on android". Second, plugin names should be matched exactly. Today "zalranexupdate" with getInfo is most likely rejected with "\"zalranexupdate\" plugin is not implemented on android". If someone made the lookup case-insensitive, the test would notice the call resolving instead. Third, after those two rejections a genuine ZalranexUpdate.getInfo on the same activity must still resolve with versionName "1.0" and no error, so a rejection does not leave the Bridge broken.

I could fold these cases into bridgeCallsResolveAndReject. But a separate test that sets up its own activity keeps the existing test unchanged and makes the "rejections do not break later calls" point explicit. It starts from a Bridge that has only seen rejections before the valid call. It uses only what the file already calls: Robolectric.setupActivity, getBridge().call with a fresh JSObject, getResolved and getError. The only new import is assertNotNull.

As examples: with all interfaces present, the loop behaves as before and prints the same lines. If ZalranexTextSelection were missing, the test today fails with an NPE. With the new code it fails with "JavaScript interface ZalranexTextSelection is not registered". For the call NoSuchPlugin/noSuchMethod, the error must be the plugin-level text, and getResolved() must be null.

@@ -7,6 +7,7 @@
 package com.zalranex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,15 @@
                 + Integer.toHexString(shadow.getBackgroundColor()).substring(2));
         assertEquals(0xff0f1f45, shadow.getBackgroundColor());
         for (String name : new String[] {"ZalranexSaver", "ZalranexSystemBars", "ZalranexTextSelection"}) {
-            System.out.println("JavaScript interface " + name + ": " + shadow.getJavascriptInterface(name));
+            Object bridgeObject = shadow.getJavascriptInterface(name);
+            System.out.println("JavaScript interface " + name + ": " + bridgeObject);
+            // A missing interface must fail as an assertion naming it, not as a NullPointerException.
+            assertNotNull("JavaScript interface " + name + " is not registered", bridgeObject);
             // Each interface must be registered under its own class's simple name.
-            assertEquals(name, shadow.getJavascriptInterface(name).getClass().getSimpleName());
+            assertEquals(name, bridgeObject.getClass().getSimpleName());
         }
+        // Names differing only in case are not aliases of a registered interface.
+        assertNull(shadow.getJavascriptInterface("zalranexsaver"));
         for (String plugin : new String[] {"DoNotDisturb", "ZalranexMediaSession", "ZalranexWidget",
                 "ZalranexUpdate", "ZalranexShareTargets"}) {
             PluginCall call = activity.getBridge().call(plugin, "noSuchMethod", new JSObject());
@@ -48,6 +54,8 @@
             // A registered plugin fails with this method-level message; an unknown plugin gets the
             // plugin-level message asserted below, so the two texts tell the cases apart.
             assertEquals("\"" + plugin + ".noSuchMethod()\" is not implemented on android", call.getError());
+            // A rejected call never carries a resolved value as well.
+            assertNull(call.getResolved());
         }
     }
 
@@ -66,4 +74,25 @@
         assertNull(missing.getResolved());
         assertEquals("\"NoSuchPlugin\" plugin is not implemented on android", missing.getError());
     }
+
+    @Test
+    public void unknownPluginsAndMethodsAreRejectedWithoutBreakingTheBridge() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The plugin is looked up before the method, so an unknown pair reports the plugin.
+        PluginCall both = activity.getBridge().call("NoSuchPlugin", "noSuchMethod", new JSObject());
+        System.out.println("NoSuchPlugin.noSuchMethod rejected: " + both.getError());
+        assertNull(both.getResolved());
+        assertEquals("\"NoSuchPlugin\" plugin is not implemented on android", both.getError());
+
+        // Plugin names are matched exactly; a lower-cased name is an unknown plugin.
+        PluginCall lowerCase = activity.getBridge().call("zalranexupdate", "getInfo", new JSObject());
+        System.out.println("zalranexupdate.getInfo rejected: " + lowerCase.getError());
+        assertNull(lowerCase.getResolved());
+        assertEquals("\"zalranexupdate\" plugin is not implemented on android", lowerCase.getError());
+
+        // Rejected calls leave the Bridge usable for the next call.
+        PluginCall info = activity.getBridge().call("ZalranexUpdate", "getInfo", new JSObject());
+        assertEquals("1.0", info.getResolved().optString("versionName"));
+        assertNull(info.getError());
+    }
 }
